The Greater Taratect evolution logic has two problems. The progress percentage is not bounded: once base EP passes the configured threshold it keeps climbing past 100 (there is a TODO about this). If the threshold is configured as zero or less, progress becomes a meaningless infinite, negative or NaN value. The Arch Taratect target is also looked up by repeating the same registry expression in four places. Progress for this tier should stay between 0 and 100, with a non-positive threshold counting as complete. Every evolution path should resolve its target in one place.

This race tier reports evolution progress in `getEvolutionPercentage`. It takes the player's base EP from `TensuraPlayerCapability.getBaseEP`, multiplies it by 100 and divides by `epForGreaterTaratect` from the races config. The result is returned as it stands. A TODO above the method asks whether to cap it at 100.0D, so the missing bound is a known gap and not a guess.

The cap matters more than it first seems. This tier's own base ranges are 400000 for aura and 200000 for magicules. A Greater Taratect's base EP is therefore probably well above the 400000 threshold used in the existing worked example, possibly soon after evolving. With a base EP of 600000 and that threshold, the current expression gives 600000 * 100 / 400000 = 150. Anything that shows this value as an evolution bar would show 150 percent. The only meaningful reading of the number is "how close am I to Arch Taratect", and that reading tops out at 100.

The threshold is also read unguarded. It comes from a user-editable config value, so zero or a negative number cannot be ruled out. The base EP is most likely a double, so the division is probably floating point and does not throw. With a threshold of 0 and a base EP of 100000 it gives positive infinity. With a base EP of 0 it gives NaN, and with a negative threshold it gives a negative percentage. None of these is a usable progress value. NaN is worst because every comparison against it is false, so a check like "progress at least 100" never passes and a comparison in the other direction also fails.

I want the progress to mean "share of the required EP collected, from 0 to 100". A threshold that is zero or below asks for no EP at all, so I treat it as already met and return 100. That is more useful than reporting 0, which would block a player over a config mistake. For the guard I use "not greater than zero" rather than "less than or equal to zero". That way a NaN threshold falls into the same branch and does not reach the division.

Once the threshold is a positive number, I compute the raw ratio exactly as today and clamp it. A NaN ratio becomes 0. Everything else is bounded to the range 0 to 100 with `Math.max` and `Math.min` from the standard library. NaN can still come out of the division if the base EP itself is NaN. An infinite threshold simply gives 0, which is correct: no finite EP reaches it. A negative base EP, which should not occur but is not ruled out by anything here, also gives 0 rather than a negative bar.

I name the upper bound once as a private constant, `MAX_EVOLUTION_PERCENTAGE`. Both the early return and the clamp use it, so the two cannot drift apart. The threshold read and the clamp go into two small private static helpers. `getEvolutionPercentage` then reads as: fetch threshold, handle the degenerate case, compute, clamp. The helpers are private, so they add nothing that `ArchTaratectRace` or anything else can depend on.

`epForGreaterTaratect.get()` returns some boxed number. If it is an `Integer` or a `Double`, assigning it to a `double` local is a legal unboxing followed by, where needed, widening. The helper therefore works whichever numeric config type backs the value. The integer division question also disappears, because the helper hands back a `double`.

The other half of the evolution code has the same target repeated. `getDefaultEvolution`, `getAwakeningEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` each write out `TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arch_Taratect)`. The whole point of this tier is that every path ends at one race. I move that lookup into one private method, `getArchTaratect`, and have all four call it. Pointing the tier at a different target later then takes one change instead of four that could disagree.

I keep `getArchTaratect` private on purpose, not protected. `ArchTaratectRace` extends this class and overrides every one of these getters with its own targets. A private helper cannot collide with anything that subclass declares, and it does not tempt the subclass into inheriting a lookup that is wrong for it. The helper performs the same registry call each time and stores nothing. Behaviour is therefore identical to today, including returning whatever the registry returns if the race is missing. The `@Nullable` annotation moves onto it to match the getters.

I considered folding the percentage cap into the callers, since the evolution screen probably clamps its own bar anyway. The race object is the one place that knows what the number means, though, and other callers of `getEvolutionPercentage` would each have to repeat the clamp. I also considered throwing or logging when the threshold is non-positive. Returning a well-defined value keeps the race usable under a bad config, and a race getter is a poor place for side effects.

What callers notice is limited to `getEvolutionPercentage`. Below 100 nothing changes: a threshold of 400000 and a base EP of 100000 still give 25. At exactly the threshold it still gives 100. Above it, 600000 now gives 100 instead of 150. With a threshold of 0 it gives 100 instead of infinity or NaN, and a negative or NaN result becomes 0. Any check of the form "progress at least 100" still behaves the same for positive thresholds, because the clamp only changes values already at or above 100 into 100. The evolution getters and `getNextEvolutions` return exactly the same races, and `getPreviousEvolutions`, the stats and `getIntrinsicSkills` are untouched. `ArchTaratectRace` overrides `getEvolutionPercentage` and all the evolution getters, so its behaviour is unaffected.

The comment inside the method currently carries the worked example. I rewrite it so it still gives the 25 case and adds the capped 150-to-100 case. The TODO goes, because its question is now answered in the code. The explanation of the zero-threshold branch sits next to that branch, where a reader will look for it.

A test should pin down several cases. A threshold of 400000 with base EP of 0, 100000, 400000 and 600000 should give 0, 25, 100 and 100. A threshold of 0 should give 100 for any EP, and a negative threshold should also give 100. It is also worth asserting that the three evolution getters and the single entry of `getNextEvolutions` resolve to the same registry entry.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreaterTaratectRace extends TaratectRace {
+    /**
+     * Upper bound of the evolution progress reported for this tier. Base EP past the configured
+     * threshold counts as complete instead of pushing the progress beyond this value.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
+
     @Override
     public double getBaseHealth() {
         return 1000;
@@ -88,22 +94,32 @@
         return Pair.of(200000D, 200000D);
     }
 
+    /**
+     * Resolves the single race this tier evolves into. Every evolution path from this tier ends at
+     * Arch Taratect, so the default, awakening and harvest festival getters as well as the
+     * next-step list all resolve their target here.
+     */
     @Nullable
-    @Override
-    public Race getDefaultEvolution() {
+    private Race getArchTaratect() {
         return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arch_Taratect);
     }
 
     @Nullable
     @Override
+    public Race getDefaultEvolution() {
+        return getArchTaratect();
+    }
+
+    @Nullable
+    @Override
     public Race getAwakeningEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arch_Taratect);
+        return getArchTaratect();
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arch_Taratect);
+        return getArchTaratect();
     }
 
     @Override
@@ -117,7 +133,7 @@
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> resultList = new ArrayList<>();
-        resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arch_Taratect));
+        resultList.add(getArchTaratect());
 
         return resultList;
     }
@@ -132,12 +148,38 @@
         return 30200D;
     }
 
-    //TODO: cap to 100.0D ?
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Worked example: with epForGreaterTaratect at 400000 and a base EP of 100000, 100000 *
-        // 100 / 400000 gives 25.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumoDesuConfig.INSTANCE.racesConfig.epForGreaterTaratect.get();
+        // Progress is the base EP as a share of the configured threshold, clamped to the range 0
+        // to 100. Worked example: with epForGreaterTaratect at 400000, a base EP of 100000 gives
+        // 100000 * 100 / 400000 = 25, and a base EP of 600000 gives 100 instead of 150.
+        double threshold = getEvolutionThreshold();
+        if (!(threshold > 0.0D)) {
+            // A threshold of zero or below (or not a number) asks for no EP at all, so the tier
+            // counts as complete instead of dividing by it.
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return clampEvolutionPercentage(percentage);
+    }
+
+    /**
+     * Reads the EP a Greater Taratect needs to reach Arch Taratect from the races config.
+     */
+    private static double getEvolutionThreshold() {
+        double threshold = KumoDesuConfig.INSTANCE.racesConfig.epForGreaterTaratect.get();
+        return threshold;
+    }
+
+    /**
+     * Bounds a raw progress value to the range 0 to {@link #MAX_EVOLUTION_PERCENTAGE}. A value that
+     * is not a number counts as no progress.
+     */
+    private static double clampEvolutionPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 
     @Override
